SdkButton has a look for the default and pressed states, but none for being disabled. A button switched off while a finger is on it also keeps its pressed background, because the release never reaches the touch listener. Callers should be able to supply a disabled bitmap and a disabled painted drawable, as disabledBitmapBackground and disabledPaintBackground, with the bitmap preferred as in the other pairs. Disabling should show it and enabling should bring back the default. Without a disabled drawable, disabling mid-press should return to the default look. Otherwise existing buttons should look as they do now.

The button carries two pairs of drawables, default and pressed, and the only thing that moves between them is the touch listener. On ACTION_DOWN it picks the pressed bitmap, or the pressed painted drawable if there is no bitmap, and sets it as the background. On ACTION_UP, ACTION_CANCEL and two further actions it does the same with the default pair. The enabled state plays no part in any of this, so a disabled button looks exactly like one that is ready to be tapped.

There is a sharper problem behind the missing look. Android's View calls an OnTouchListener only while the view is enabled. If something calls setEnabled(false) between the down and the up, the up is never handed to this listener, and the branch that restores the default background does not run. The button is then left wearing its pressed drawable, and enabling it again does not help until another touch goes through a full cycle.

This matters for how the button is used. The challenge activity builds a submit button and a resend button from this class, and those are the sort of controls a screen probably turns off while a request or a waiting period is running. A caller can call setBackground by hand around every setEnabled, but then it has to repeat the bitmap-over-paint preference and know whether a press is in progress, which is knowledge that belongs here.

The natural place to react is setEnabled itself. I override it, let the superclass do its work, and then choose the background. The disabled pair follows the pattern of the existing ones: two public fields, read when the transition happens, with the bitmap winning. I considered driving everything from the framework's drawable state instead, which would cover press and disable together. That would also change when the pressed look appears, for instance with keyboard presses or inside scrolling containers, and existing buttons should not shift like that. Keeping the touch listener and adding one more trigger is the smaller behavioural step.

The delicate part is deciding when enabling or disabling may put the default drawable back. Doing it on every setEnabled call would be wrong. A caller might fill in the default pair but start the button with some other background, and today that background survives until the first touch is released. So I remember the pressed or disabled drawable this class last applied and restore the default only if getBackground() still returns that same object. If the caller has set its own background since, the comparison fails and the caller's choice stays.

Take a button with default drawable D and pressed drawable P, no bitmaps and no disabled pair. Touch down sets P. Now setEnabled(false) arrives and the finger lifts. Under the present code the background is still P, because the release is not delivered to the listener. With the override, the state goes from enabled to disabled, the remembered drawable is P and the background is P, so D is set at once and the record is cleared. Lifting the finger changes nothing further.

Now give the same button a disabled painted drawable X and no touch in progress. Today there is nowhere to put X, and setEnabled(false) leaves D showing. With the new behaviour setEnabled(false) sets X and records it, and setEnabled(true) sees a real change from disabled to enabled with X still showing, so it sets D. If a disabled bitmap B is present as well as X, B is the one that appears, matching the preference in the listener.

Repeated calls need care too. A redundant setEnabled(true) during a press must not wipe the pressed look, so the restore requires that the enabled state actually changed. Repeating setEnabled(false) is different: whenever a disabled drawable exists it is applied, even if the button was already disabled. That gives a caller a simple way to pick up a drawable assigned after the button was turned off, since a plain public field cannot trigger a swap by itself, and the comment on setEnabled says so.

Construction has a trap. The superclass constructor can call setEnabled while it reads layout attributes, which is before this class's own field initializers run. At that moment every drawable field is null and so is the remembered drawable, so the override falls through without touching the background. I leave the remembered field without an initializer, because an initializer would run after the superclass constructor and overwrite anything recorded there, and I put a comment beside it to keep it that way.

Missing drawables keep their current meaning. The listener leaves the background alone when both members of a pair are null, and the shared helpers do the same. One consequence is that a caller who supplies a disabled drawable but no default one sees the disabled look persist after enabling. I could save whatever background was there before and put that back, but it would be a second notion of default beside the documented pair, so I prefer to state in the field comment that the default pair is needed for the return.

With three pairs, repeating the choose, check and set sequence for each would be clumsy, so both listener branches use the same small helpers as setEnabled. The listener still returns false in every case, so normal press and click handling goes on as before. On an ordinary tap the up restores the default first, and a click handler that then disables the button gets the disabled drawable on top. The descriptive comments at the head of the class and on the fields speak only of touch, so they have to mention the enabled state as well.

Tests should pin down the disable-during-press case with and without a disabled drawable, the round trip through disabled and back, and the bitmap preference. They should also check that a redundant setEnabled(true) leaves a pressed background alone, that toggling the state on a button with only default and pressed drawables does not replace a background the caller set, and that inflating a button that is disabled in its layout works.

@@ -1,8 +1,8 @@
 /*
- * A button that swaps its background while pressed. Every constructor installs a touch listener
- * that sets the pressed drawable on touch down and the default one on release, cancel or exit,
- * preferring the bitmap over the painted drawable in each pair. adjustColor and dpToPx help derive
- * shaded colors and pixel sizes.
+ * A button that swaps its background while pressed or disabled. Every constructor installs a touch
+ * listener that sets the pressed drawable on touch down and the default one on release, cancel or
+ * exit, and setEnabled swaps the disabled drawable in and out. The bitmap is preferred over the
+ * painted drawable in each pair. adjustColor and dpToPx help derive shaded colors and pixel sizes.
  */
 package ru.lorvimex.tds.sdk.ui.view;
 
@@ -22,14 +22,21 @@
 public final class SdkButton extends AppCompatButton {
 
     /**
-     * Read at each touch event, so they may be assigned any time after construction. If both
-     * drawables of a pair are null, that transition leaves the background unchanged.
+     * Read at each touch event and setEnabled call, so they may be assigned any time after
+     * construction. If both drawables of a pair are null, that transition leaves the background
+     * unchanged, so a button with a disabled drawable needs a default one to return to.
      */
     public PaintDrawable defaultPaintBackground;
     public PaintDrawable pressedPaintBackground;
+    public PaintDrawable disabledPaintBackground;
 
     public BitmapDrawable pressedBitmapBackground;
     public BitmapDrawable defaultBitmapBackground;
+    public BitmapDrawable disabledBitmapBackground;
+
+    // The pressed or disabled drawable set last, null once the default is back. It has no
+    // initializer because the super constructor may already call setEnabled.
+    private Drawable temporaryBackground;
 
     public SdkButton(Context context) {
         super(context);
@@ -44,6 +51,24 @@
     public SdkButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initTouchListener();
+    }
+
+    /**
+     * Shows the disabled background when disabled and the default one when enabled again. If a
+     * disabled drawable is assigned while the button is disabled, call this with false to show it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = isEnabled();
+        super.setEnabled(enabled);
+        Drawable disabled = preferBitmap(disabledBitmapBackground, disabledPaintBackground);
+        if (!enabled && disabled != null) {
+            showTemporaryBackground(disabled);
+        } else if (enabled != wasEnabled && isTemporaryBackgroundShown()) {
+            // Disabling needs this too: a disabled view gets no touch listener calls, so the
+            // release of a press in progress would never bring the default back.
+            showDefaultBackground();
+        }
     }
 
     /**
@@ -77,6 +102,30 @@
         return newColor << shift;
     }
 
+    private static Drawable preferBitmap(BitmapDrawable bitmap, PaintDrawable paint) {
+        return bitmap != null ? bitmap : paint;
+    }
+
+    private void showTemporaryBackground(Drawable drawable) {
+        if (drawable != null) {
+            setBackground(drawable);
+            temporaryBackground = drawable;
+        }
+    }
+
+    private void showDefaultBackground() {
+        Drawable drawable = preferBitmap(defaultBitmapBackground, defaultPaintBackground);
+        if (drawable != null) {
+            setBackground(drawable);
+            temporaryBackground = null;
+        }
+    }
+
+    // False once a caller has set a background of its own, which must then be left alone.
+    private boolean isTemporaryBackgroundShown() {
+        return temporaryBackground != null && getBackground() == temporaryBackground;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     public void initTouchListener() {
         setOnTouchListener(new OnTouchListener() {
@@ -84,26 +133,15 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
-                        Drawable drawable = pressedBitmapBackground != null
-                                ? pressedBitmapBackground
-                                : pressedPaintBackground;
-                        if (drawable == null) {
-                            return false;
-                        }
-                        setBackground(drawable);
+                        showTemporaryBackground(
+                                preferBitmap(pressedBitmapBackground, pressedPaintBackground));
                         break;
                     }
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_OUTSIDE:
                     case MotionEvent.ACTION_HOVER_EXIT: {
-                        Drawable drawable = defaultBitmapBackground != null
-                                ? defaultBitmapBackground
-                                : defaultPaintBackground;
-                        if (drawable == null) {
-                            return false;
-                        }
-                        setBackground(drawable);
+                        showDefaultBackground();
                         break;
                     }
                 }
